When the standard picture of a data set is deleted in the pictures dialog, the list is rebuilt but no row is checked any more. The set still points at the removed file, both in memory and in the database. Its thumbnail in the data set list and the comparison overlay keep showing a picture that no longer exists. Until the user picks another picture by hand, the set has no valid standard picture.

The dialog should always leave a set that still has pictures with a standard picture that really belongs to it. A sensible default is the newest one.

The dialog lists every picture of one data set as a row, newest first, and the checked row is the one whose path equals mds.imgPath. Choosing a row sets myCurrentSelectedPic and calls updateCheckboxes. That writes the picture's path into mds.imgPath, saves the set through dbDataSet.updateDataset and refreshes every row. Further down it also rebuilds the list thumbnail and, if this set is the current comparison set, the overlay. All of that only happens when the user clicks a row.

The other path that changes the list is deletion. The delete warning calls createLinlayAllPics again and then mdsView.updateDetails. createLinlayAllPics clears the views and the row objects, asks the database for the set's pictures and builds one row per picture. It never looks at mds.imgPath itself; only the rows compare against it when they decide whether to check themselves.

That is the gap. Suppose a set has two pictures, A (newer) and B (older), and mds.imgPath is B's path. That matches the case where the second row is checked. If the user deletes B, the rebuild produces one row for A, and that row stays unchecked because A's path does not equal B's. mds.imgPath still holds B's path, the database record still holds B's path, and nothing rebuilds the thumbnail. The cached data set bitmap is only dropped inside updateCheckboxes, so the list keeps showing B. If this set is the comparison set, its overlay is still drawn from B's path. The set is left pointing at a file that was just removed.

What I want is an invariant: after every rebuild, if the set has any pictures, mds.imgPath names one of them. When it already does, nothing changes. When it does not, the newest picture becomes the standard picture. The list comes back newest first, so that is the first picture read. The newest is the natural default because it is what the user most likely took last, and it needs no extra question.

To make the new standard picture behave exactly like a hand-picked one, I reuse the work updateCheckboxes already does rather than copying part of it. That method currently reads myCurrentSelectedPic directly. I move its body into a private method that takes the picture as a parameter. updateCheckboxes then just passes myCurrentSelectedPic on, so the row click path behaves exactly as today. The fallback after a rebuild calls the same method with the newest picture. That way the database write, the row refresh, the thumbnail rebuild and the comparison-set overlay update all happen in one place.

One alternative is to fix this in the delete warning, by checking there whether the deleted picture was the standard one. But the rebuild is where the list and mds.imgPath can disagree, and the check belongs where the list is made. It also covers the case where the dialog opens for a set whose stored path already matches none of its pictures; createLayout runs createLinlayAllPics during construction. Another alternative is to add the fix to each row's updateView, but a row cannot decide alone which picture should win.

To check membership I need the pictures behind the rows. The row objects are kept in allPicViews, but this class does not read the picture out of a MyDataSetPictureView today, and I would rather not rely on that. So I keep a parallel list of the shown MyPicture objects. It is cleared and filled together with allPicViews, in the same order. A small helper walks it and returns the picture whose path equals mds.imgPath, or null. It compares with mds.imgPath.equals(mp.path) after a null check on mds.imgPath. A null imgPath probably already fails earlier in the rows, which call equals on it, but the helper should not add a new crash of its own.

myCurrentSelectedPic also becomes more honest. Today it is only set when a row is clicked, so after a delete it can still hold the removed picture. After each rebuild I set it to the standard picture that is actually listed: the match if there is one, or the newest picture when the fallback applies. When the set has no pictures at all it becomes null. The header comment and the field comment say the field must be set before updateCheckboxes is called. That stays true for the row click path, and I reword the field comment to say it also tracks the standard picture after each rebuild.

The empty case needs care. If the last picture is deleted there is nothing to choose, and I do not know from here what "no standard picture" should look like in the stored set. Writing an empty string or null into imgPath could break the rows or other readers that call equals on it. So with no pictures the fallback does nothing to mds; the list is simply empty, as it is today when the query returns null. The existing comment that a null result leaves the list empty stays true.

For an example with values: start with A and B, standard B, and delete B. Today the rebuild gives one unchecked row, mds.imgPath is B's path and the thumbnail is unchanged. With the new lines the rebuild finds no match among the shown pictures, [A], and calls the shared method with A. mds.imgPath becomes A's path and is saved, A's row is refreshed and checked, and the thumbnail is rebuilt from A. If this is the comparison set, its imgPath and overlay follow too.

Now delete A instead, with standard B. The rebuild shows [B], the helper finds B, and myCurrentSelectedPic becomes B. Nothing is written to the database and nothing is redrawn, exactly as today.

There is an ordering detail in the constructor. createLayout runs after main, mds and mdsView are set, and the existing comment gives main and mds as the reason. The fallback can now call mdsView.updatePreviewPic from inside createLinlayAllPics, so mdsView matters there as well. I extend that comment so nobody reorders those assignments. The fallback cannot recurse: the shared method refreshes rows but never calls createLinlayAllPics. The delete warning's later call to mdsView.updateDetails still runs after the rebuild and sees the repaired set.

A test should pin down three things. First, deleting the standard picture leaves one row, that row is checked, and mds.imgPath equals the remaining picture's path. Second, deleting a non-standard picture keeps the old standard picture checked and does not change mds.imgPath. Third, opening the dialog on a set whose imgPath matches none of its pictures checks the first, newest row. The existing checks on child counts and on the older row being checked keep their results, because the fallback only acts when no row matches.

@@ -4,7 +4,9 @@
  * createLayout sizes the panel, fills the rows through createLinlayAllPics and tints the
  * background. Each row gets this dialog, and updateCheckboxes reads myCurrentSelectedPic, so that
  * field has to be set before it is called. DialogDataSetPicsDeleteWarning calls
- * createLinlayAllPics again after removing a picture.
+ * createLinlayAllPics again after removing a picture. Every rebuild checks that the set's standard
+ * picture is still listed and otherwise makes the newest picture the standard picture, so deleting
+ * the standard picture does not leave the set pointing at a removed file.
  */
 package galmelio.levelcamera.datacomparison;
 
@@ -42,7 +44,8 @@
 	public MyDataSet mds;
 	public MyDataSetView mdsView;
 	/**
-	 * Read by updateCheckboxes, so it has to be set before that call.
+	 * Read by updateCheckboxes, so it has to be set before that call. After each rebuild of the
+	 * list it holds the listed standard picture, or null when the set has no pictures.
 	 */
 	public MyPicture myCurrentSelectedPic;
 	/**
@@ -50,6 +53,11 @@
 	 * row; both are cleared together in createLinlayAllPics.
 	 */
 	private ArrayList<MyDataSetPictureView> allPicViews = new ArrayList<MyDataSetPictureView>();
+	/**
+	 * The pictures behind the rows, in the same order as allPicViews; cleared and filled together
+	 * with it in createLinlayAllPics.
+	 */
+	private ArrayList<MyPicture> shownPics = new ArrayList<MyPicture>();
 	private RelativeLayout rellayMain;
 	private Button btnOk;
 	private MainActivity main;
@@ -70,7 +78,8 @@
 			this.main = MainActivity.INSTANCE;
 			this.mds = mds;
 			this.mdsView = mdsView;
-			// Runs after the fields are set, because createLinlayAllPics reads main and mds.
+			// Runs after the fields are set, because createLinlayAllPics reads main and mds, and
+			// refreshes mdsView when it has to choose a new standard picture.
 			createLayout();
 		}
 	}
@@ -106,13 +115,17 @@
 			}
 		});
 	}
-	/** Reads the set's pictures again, newest first, one row each. */
+	/**
+	 * Reads the set's pictures again, newest first, one row each. If the standard picture is not
+	 * among them any more, the newest picture becomes the standard picture.
+	 */
 	public void createLinlayAllPics()
 	{
-		// Views and row objects are both cleared, so a rebuild after a delete does not duplicate
-		// rows.
+		// Views, row objects and pictures are all cleared, so a rebuild after a delete does not
+		// duplicate rows.
 		linlayAllPics.removeAllViews();
 		allPicViews.clear();
+		shownPics.clear();
 		ArrayList<MyPicture> allPics = main.dataBaseHandler.dbPictures.getAllMyPicturesByDatasetId(mds.id, false);
 		// A null result leaves the list empty.
 		if(allPics != null)
@@ -121,18 +134,64 @@
 			{
 				MyDataSetPictureView mdspv = new MyDataSetPictureView(this, mp);
 				allPicViews.add(mdspv);
+				shownPics.add(mp);
 				linlayAllPics.addView(mdspv.getView());
 			}
 		}
-	}
-	/**
-	 * Makes myCurrentSelectedPic the standard picture: saved, then the rows, the list thumbnail
-	 * and, for the current comparison set, the overlay are refreshed.
+		ensureStandardPicInList();
+	}
+	/**
+	 * Returns the shown picture whose path is mds.imgPath, or null if none matches.
+	 */
+	private MyPicture findStandardPic()
+	{
+		if(mds.imgPath == null)
+			return null;
+		for(MyPicture mp : shownPics)
+		{
+			if(mds.imgPath.equals(mp.path))
+				return mp;
+		}
+		return null;
+	}
+	/**
+	 * Keeps the set's standard picture among the shown pictures and myCurrentSelectedPic in step
+	 * with it. If the standard picture is not listed, the newest picture becomes the standard
+	 * picture exactly as if its row had been chosen.
+	 */
+	private void ensureStandardPicInList()
+	{
+		// With no pictures there is nothing to choose, so mds stays as it is.
+		if(shownPics.isEmpty())
+		{
+			myCurrentSelectedPic = null;
+			return;
+		}
+		MyPicture standardPic = findStandardPic();
+		if(standardPic != null)
+		{
+			myCurrentSelectedPic = standardPic;
+			return;
+		}
+		// The pictures are read newest first, so index 0 is the newest picture.
+		myCurrentSelectedPic = shownPics.get(0);
+		setStandardPicture(myCurrentSelectedPic);
+	}
+	/**
+	 * Makes myCurrentSelectedPic the standard picture; see setStandardPicture.
 	 */
 	public void updateCheckboxes()
 	{
+		setStandardPicture(myCurrentSelectedPic);
+	}
+	/**
+	 * Makes pic the standard picture: saved, then the rows, the list thumbnail and, for the
+	 * current comparison set, the overlay are refreshed.
+	 */
+	private void setStandardPicture(MyPicture pic)
+	{
 		// Saved before the rows refresh, since the checked row is the one matching mds.imgPath.
-		mds.imgPath = myCurrentSelectedPic.path;
+		mds.imgPath = pic.path;
 		main.dataBaseHandler.dbDataSet.updateDataset(mds);
 		for(MyDataSetPictureView mdspv : allPicViews)
 			mdspv.updateView();
